The questionnaire repeats two blocks of answers four times: the Tiposde/Próximos/Últimos triple and the Accidentes/Fechas/Heridas/Secuelas group. Code outside the package can reach them only through bare property indexes, and the fourth repeat of each sits apart from the first three, so a computed index silently hits the wrong answer. Make it possible to read and replace a whole row by its number, 1 to 4, list the rows that have answers, and put a new row into the first empty one. A row number out of range must fail clearly. Property indexes, names, count and sync behaviour must stay as they are.

The record holds two small tables flattened into fields: four repeats of Tiposde, Próximos and Últimos, and four repeats of Accidentes, Fechas, Heridas and Secuelas. The class itself has no notion of a row. Each cell is a separate field with a digit at the end of its name, and the only thing tying the cells of a row together is that digit.

The fields have package access, so anything in another package has to go through getProperty and setProperty with a number. That matters in practice: SyncClass, in the stl.complete.statetrust package, creates this record, and it cannot touch Tiposde1 or Accidentes1 directly. For such code the integer index is the whole interface, and a bare integer says nothing about which row or answer it means.

The indexes are also irregular. The first three triples run from 49 to 57 and the first three accident groups from 58 to 69, which invites arithmetic. The fourth accident group, however, sits at 72 to 75 after 70 and 71, and the fourth triple at 76 to 78. The comment in getProperty warns about this, but a warning only helps someone who reads it before writing the loop.

Take the fourth triple as a worked case. Someone who sees 49, 52 and 55 as row starts computes 49 plus three times three and gets 58. Today getProperty(58) returns Accidentes1, and a write to 58 replaces that accident answer with no complaint, because both are plain text. The same reasoning for accidents, 58 plus three times four, gives 70, which is not an accident answer at all. With a row-based read, asking for triple 4 goes to 76, 77 and 78.

Renumbering the properties so the rows become contiguous would make the arithmetic work, but it is the wrong fix. The order in which the serializer visits properties follows those indexes, and the receiving service probably has expectations about the message that I have no reason to disturb. The count stays at 81 and every existing index keeps its field.

Turning the numbered fields into arrays is the other tempting route. Code inside the sync package may well use Tiposde1 or Accidentes4 by name, and removing them would break it for a purely internal gain. Keeping both arrays and fields would be worse, since two copies of the same answer could disagree. So the fields remain the only storage, and the row operations are a view over them.

What I want is one place that knows the layout. Two constant tables, one per block, list the property indexes of each row in reading order, with row 4 spelled out like the others. Everything else is written once against such a table: reading a row, writing a row, collecting filled rows and finding a free one. The public methods only pick the table and name the answers, so the two blocks cannot drift apart in behaviour.

The shared helpers go through getProperty and setProperty rather than naming all twenty-eight fields again. That avoids a fourth long mapping beside the three switches, and it means a row write follows the same blank-text rule as a synced value. The cast to String on reading is safe because every index in both tables belongs to a String field.

One detail needs care. The setProperty cases call val.toString(), so handing them null throws a NullPointerException. A caller filling a row will naturally pass null for an answer it does not have, so the row writer turns null into empty text first, and string then stores null for it. For instance, writing accident row 4 with "Fractura", "2012", null and " " sends values to 72, 73, 74 and 75, and reading the row back gives "Fractura", "2012", null and null. I leave the setProperty cases themselves alone.

Row numbers are 1 to 4 because that is how the fields are named, so Accidentes4 is row 4 and nobody has to translate. For 0 or 5 I throw an IllegalArgumentException that states the row and the allowed range. Ignoring the bad number quietly would be a poor choice for a write, because the answers would vanish and the caller would believe they were stored.

A row counts as filled as soon as one of its answers holds non-blank text, judged by the same string helper. Requiring all cells would hide half-completed rows, for example an accident with a date but no Secuelas, and those are exactly the ones somebody still has to look at. The list of filled rows keeps row order and skips empty ones, so a record with rows 1 and 3 completed yields two entries.

Placing a new row uses the first empty slot, including a gap left in the middle, and reports whether it was stored. It returns false when all four rows are taken, since there is nowhere to put a fifth and overwriting an older answer would lose data. It also returns false when every answer given is blank, because such a row would still look empty afterwards and claiming success would be misleading.

The comments have to follow the code. The one in getPropertyCount tells a maintainer what to touch when adding a field, and for an extra row that now includes the matching table, so it has to say so. The header should point to the row methods, the two groups of fields should say which table describes them, and the setProperty cases should mention that row writes arrive there with empty text in place of null.

Tests should pin the layout first: write distinct texts to every cell through the row methods and check each one through its property index, with row 4 of both blocks as the important case. After that come clearing with null and with a single space, rows 0 and 5 failing for both reads and writes, adding into a gap at row 2, refusing a fifth row, and refusing an all-blank one. A last check that the property count is still 81 guards the serialized form. The existing creation of the record in SyncClass needs no change, as no constructor is involved.

@@ -6,18 +6,43 @@
  * by the helper parsers. Text fields and dates become null when the text is blank, while the int
  * and char fields keep their current value when no value is given. The index order does not follow
  * the field declaration order, so always look up an index in the switches rather than counting
- * fields.
+ * fields. The four Tiposde rows and the four Accidentes rows can also be read and written as whole
+ * rows, without knowing their indexes, through the row methods that follow setProperty.
  */
 package sync;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class s_Cuestionario_Defensa_Personal implements KvmSerializable {
+
+	/**
+	 * Property indexes of the Tiposde, Próximos and Últimos answers, one line per row. The fourth
+	 * row does not follow the third, so an index must be taken from here and not computed.
+	 */
+	private static final int[][] TIPOSDE_ROWS = {
+		{49, 50, 51},
+		{52, 53, 54},
+		{55, 56, 57},
+		{76, 77, 78}
+	};
+
+	/**
+	 * Property indexes of the Accidentes, Fechas, Heridas and Secuelas answers, one line per row.
+	 * The fourth row stands apart here too.
+	 */
+	private static final int[][] ACCIDENTES_ROWS = {
+		{58, 59, 60, 61},
+		{62, 63, 64, 65},
+		{66, 67, 68, 69},
+		{72, 73, 74, 75}
+	};
 
 	/**
 	 * Numeric identifiers and audit user numbers are primitive ints, so they read as 0 until
@@ -74,6 +99,10 @@
 	String Poseealgún ;
 	String Especifique_posee ;
 	String Practicacompetencias ;
+	/**
+	 * Four rows of three answers each. The digit is the row number that getTiposdeRow and
+	 * setTiposdeRow take, and TIPOSDE_ROWS holds the indexes.
+	 */
 	String Tiposde1 ;
 	String Próximos1 ;
 	String Últimos1 ;
@@ -86,6 +115,10 @@
 	String Tiposde4 ;
 	String Próximos4 ;
 	String Últimos4 ;
+	/**
+	 * Four rows of four answers each. The digit is the row number that getAccidentesRow and
+	 * setAccidentesRow take, and ACCIDENTES_ROWS holds the indexes.
+	 */
 	String Accidentes1 ;
 	String Fechas1 ;
 	String Heridas1 ;
@@ -123,7 +156,8 @@
 		// Index 0 is customerplanno and 1 to 29 are the first answer fields. 30 to 38 hold the
 		// sync, audit and id metadata, and 39 onward are answer fields in no declaration order.
 		// For example, the fourth accident group sits at 72 to 75 after 70 and 71, and the fourth
-		// Tiposde/Próximos/Últimos triple sits at 76 to 78.
+		// Tiposde/Próximos/Últimos triple sits at 76 to 78. TIPOSDE_ROWS and ACCIDENTES_ROWS repeat
+		// these numbers and must agree with the cases below.
 		switch(arg0){
 		case 0:	return customerplanno;
 		case 1:	return Nombre;
@@ -216,7 +250,8 @@
 	public int getPropertyCount() {
 		// This count must equal the highest case number plus one, here 80 + 1. To add a field, you
 		// must add a case to all three switches with the same new index and raise this number, or
-		// the serializer will skip the field or ask for an index with no case.
+		// the serializer will skip the field or ask for an index with no case. A further row of
+		// Tiposde or Accidentes answers also needs a line in TIPOSDE_ROWS or ACCIDENTES_ROWS.
 		return 81;
 	}
 
@@ -538,6 +573,8 @@
 		case 46:  Poseealgún = string(val.toString()); break;
 		case 47:  Especifique_posee = string(val.toString()); break;
 		case 48:  Practicacompetencias = string(val.toString()); break;
+		// The row methods also write through the Tiposde and Accidentes cases from here on. They
+		// pass "" for a null answer, because val.toString() needs an object.
 		case 49:  Tiposde1 = string(val.toString()); break;
 		case 50:  Próximos1 = string(val.toString()); break;
 		case 51:  Últimos1 = string(val.toString()); break;
@@ -576,6 +613,67 @@
 	}
 
 	/**
+	 * Returns the Tiposde, Próximos and Últimos answers of one row, in that order. Rows are
+	 * numbered 1 to 4 as in the field names, and any other number throws
+	 * IllegalArgumentException. The array is a copy, so changing it leaves the record alone.
+	 */
+	public String[] getTiposdeRow(int row) {
+		return readRow(rowIndexes(TIPOSDE_ROWS, row));
+	}
+
+	/**
+	 * Replaces all three answers of row 1 to 4. Null, "" and " " each clear the answer.
+	 */
+	public void setTiposdeRow(int row, String tiposde, String próximos, String últimos) {
+		writeRow(rowIndexes(TIPOSDE_ROWS, row), tiposde, próximos, últimos);
+	}
+
+	/**
+	 * Returns the rows that have at least one answer, in row order and laid out as in
+	 * getTiposdeRow. The list is empty when no row has one.
+	 */
+	public List<String[]> getFilledTiposdeRows() {
+		return filledRows(TIPOSDE_ROWS);
+	}
+
+	/**
+	 * Stores the answers in the first empty row. Returns false, and stores nothing, when all four
+	 * rows are taken or when every given answer is blank.
+	 */
+	public boolean addTiposdeRow(String tiposde, String próximos, String últimos) {
+		return addRow(TIPOSDE_ROWS, tiposde, próximos, últimos);
+	}
+
+	/**
+	 * Returns the Accidentes, Fechas, Heridas and Secuelas answers of one row, in that order, under
+	 * the same rules as getTiposdeRow.
+	 */
+	public String[] getAccidentesRow(int row) {
+		return readRow(rowIndexes(ACCIDENTES_ROWS, row));
+	}
+
+	/**
+	 * Replaces all four answers of row 1 to 4. Null, "" and " " each clear the answer.
+	 */
+	public void setAccidentesRow(int row, String accidentes, String fechas, String heridas, String secuelas) {
+		writeRow(rowIndexes(ACCIDENTES_ROWS, row), accidentes, fechas, heridas, secuelas);
+	}
+
+	/**
+	 * Returns the rows that have at least one answer, laid out as in getAccidentesRow.
+	 */
+	public List<String[]> getFilledAccidentesRows() {
+		return filledRows(ACCIDENTES_ROWS);
+	}
+
+	/**
+	 * Stores the answers in the first empty row, under the same rules as addTiposdeRow.
+	 */
+	public boolean addAccidentesRow(String accidentes, String fechas, String heridas, String secuelas) {
+		return addRow(ACCIDENTES_ROWS, accidentes, fechas, heridas, secuelas);
+	}
+
+	/**
 	 * Parses with SoapDate.parse, so the text must be the SOAP dateTime form or a form the
 	 * Date(String) constructor accepts. Otherwise it throws IllegalArgumentException. Null, "" and
 	 * a single space " " mean no date.
@@ -674,4 +772,67 @@
 		return ch != null ? ch : current;
 	}
 
+	/**
+	 * Looks up the property indexes of a row numbered from 1. A wrong number throws instead of being
+	 * ignored, so that a write never loses answers silently.
+	 */
+	private int[] rowIndexes(int[][] rows, int row) {
+		if (row < 1 || row > rows.length) {
+			throw new IllegalArgumentException("Row " + row + " is not between 1 and " + rows.length);
+		}
+		return rows[row - 1];
+	}
+
+	private String[] readRow(int[] indexes) {
+		String[] answers = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			// Every index in the row tables belongs to a String field.
+			answers[i] = (String) getProperty(indexes[i]);
+		}
+		return answers;
+	}
+
+	private void writeRow(int[] indexes, String... answers) {
+		for (int i = 0; i < indexes.length; i++) {
+			setProperty(indexes[i], answers[i] == null ? "" : answers[i]);
+		}
+	}
+
+	/**
+	 * One non-blank answer is enough, so a partly completed row counts as filled.
+	 */
+	private boolean isFilled(String[] answers) {
+		for (String answer : answers) {
+			if (string(answer) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String[]> filledRows(int[][] rows) {
+		List<String[]> filled = new ArrayList<String[]>();
+		for (int[] indexes : rows) {
+			String[] answers = readRow(indexes);
+			if (isFilled(answers)) {
+				filled.add(answers);
+			}
+		}
+		return filled;
+	}
+
+	private boolean addRow(int[][] rows, String... answers) {
+		// A blank row would still count as empty afterwards, so it is refused up front.
+		if (!isFilled(answers)) {
+			return false;
+		}
+		for (int[] indexes : rows) {
+			if (!isFilled(readRow(indexes))) {
+				writeRow(indexes, answers);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
